The cleanup screens use three pairs of icons that are picked by a state flag: the result banner (finished or stopped part way), the follow button (keep following or unfollow) and the selection mark of a list row (checked or not). Today every screen repeats the same either-or choice between two fields by hand, so the pairing is written again at each use and a screen could easily pick the wrong partner. The icon holder should offer the state-to-icon choice for each pair itself, returning exactly the same icons as the existing fields, which stay as they are.

The class is a holder of icon vectors for the cleanup screens, all kept in public static final fields that are resolved once during class initialization. Several of these fields come in pairs that belong together. The comments say as much: completed and stopped are "finished, and stopped part way", keepFollowingIcon and unfollowIcon are "keep following, or unfollow", and checkedIcon and uncheckedIcon are the selection mark "on and off". Yet the class itself offers only the bare fields. Which member of a pair to show for a given state is left to each caller.

I know the program makes that choice by hand in several places. The follow button writes a conditional on $isKeep.booleanValue() that picks between keepFollowingIcon and unfollowIcon. The cleanup list row does the same with checked.booleanValue() between checkedIcon and uncheckedIcon. The result screens pass completed or stopped to resultBanner depending on which branch they are in. Nothing is wrong today, but the knowledge of which icon means which state lives at the call sites instead of next to the icons. A new screen that shows a result banner or a selection mark has to rediscover the pairing, and swapping the two operands of the conditional would compile without complaint.

What I want is a small chooser for each pair, declared right after the pair's fields: resultBannerIcon(boolean stoppedPartWay), followButtonIcon(boolean keep) and selectionIcon(boolean checked). Each returns one of the two existing fields and nothing else. I keep them as plain static methods on the class because the fields are the source of truth and callers read them directly. The methods add an entry point without moving or renaming anything, so every existing read of ThemeTokens.completed, ThemeTokens.unfollowIcon, ThemeTokens.checkedIcon and the rest still compiles and yields the same object.

The code suggests a couple of other routes, and I reject them. One would be to turn the paired fields into lazy getters so a chooser need not force the whole class. That would change when the icons are built, and the class comment is explicit that touching anything builds everything in textual order. Callers may rely on that, and the static block's getValue() calls have side effects on the lazy holders in Icons. Another would be a small enum of states per pair. That is heavier than the problem: each pair has exactly two members and each state is naturally a boolean, which is also what the callers already have in hand. A boolean parameter whose name states the true case keeps the call sites as short as they are now.

Placement matters a little. Java runs static field initializers and static blocks in textual order, but static method declarations take no part in that order. Putting a method between two field declarations therefore changes nothing about when completed, stopped or the tokens are assigned. I place each chooser directly under its pair, so the pairing, the comment that explains it and the choice sit together. I also extend each group's comment to mention the chooser. For the selection pair there is a javadoc on uncheckedIcon saying "these two icons are taken straight from IconRegistry fields, while the icons below are looked up by name string through iconByName." The new method goes after uncheckedIcon and before profileIcon, and it is not an icon field, so "the icons below" still refers to the iconByName lookups. That comment stays true as written.

The top comment does need mending. It says that touching any field of ThemeTokens builds every icon at once. A call to a static method also triggers initialization of the class, exactly like a static field read, so after this change a chooser call also builds every icon. I widen the sentence to say that touching a field or calling one of the icon choosers builds every icon. I also add that the choosers return the same objects as the paired fields.

Some worked examples. Today the result screen for a run that stopped part way passes ThemeTokens.stopped, which holds the value of Icons.warning(). With the new method, resultBannerIcon(true) returns that same stopped field, and resultBannerIcon(false) returns completed, the value of Icons.checkIcon(). For the follow button with $isKeep false, the current conditional yields unfollowIcon, which is Icons.close(). followButtonIcon(false) returns that same unfollowIcon, and followButtonIcon(true) returns keepFollowingIcon. selectionIcon(true) gives checkedIcon, which is IconRegistry.CheckCircle, and selectionIcon(false) gives uncheckedIcon, which is IconRegistry.Circle.

As for edge cases, the parameters are primitive booleans. A caller holding a Boolean, as the follow button and list row do, either calls booleanValue() as it already does or relies on unboxing. A null Boolean throws a NullPointerException in both cases, just as the existing booleanValue() call would, so behaviour for such callers does not shift. The methods read fields that are assigned earlier in initialization, so after the class has initialized they never return null. The only theoretical exception would be a re-entrant read during initialization itself, which the existing fields would suffer from equally and which probably does not occur.

Nothing else in this class has to change. The tokens tokenA through tokenW, the static block, and the iconByName lookups are untouched. The existing callers also need no change to keep working. Moving them over to the choosers is optional and can happen screen by screen. The fields remain public static final with the same names and the same initializers, so nothing outside sees a different value or a different initialization order.

A test should pin down identity rather than equality. resultBannerIcon(true) must be the same reference as ThemeTokens.stopped, and resultBannerIcon(false) the same as ThemeTokens.completed. followButtonIcon and selectionIcon need the same check against their two fields for both flag values. Identity is what the callers get today, so the choosers must not wrap, copy or rebuild the vectors. A second, lighter check is that calling a chooser first, before any field read, still leaves every token field non-null afterwards. That confirms the mended comment about whole-class initialization.

Finally, I keep the method bodies to a single conditional each. Any extra logic, such as a third state or a fallback icon, would belong to a separate request, and the paired comments give no hint of one. The whole change stays about letting the icon holder answer "which icon for this state" for the three pairs it already documents.

@@ -3,8 +3,10 @@
  * class initializes. Java runs static initializers in textual order, so the named icons from
  * completed through customFilterIcon are assigned before the static block fills tokenA through
  * tokenW. Most tokens are read out of lazy holders on Icons, which forces each holder, and a few
- * come from build calls instead. Touching any field of ThemeTokens therefore builds every icon
- * here at once.
+ * come from build calls instead. Touching any field of ThemeTokens, or calling one of its icon
+ * choosers, therefore builds every icon here at once. The choosers return the same objects as
+ * the paired fields: the result banner, the follow button and the selection mark each pick one
+ * of two icons from a state flag.
  */
 package app.cleanup;
 
@@ -39,24 +41,63 @@
     public static final androidx.compose.ui.graphics.vector.ImageVector tokenV;
     public static final androidx.compose.ui.graphics.vector.ImageVector tokenW;
 
-    /* The cleanup run's result banners: finished, and stopped part way. */
+    /*
+     * The cleanup run's result banners: finished, and stopped part way. resultBannerIcon picks
+     * one of the two from the run's outcome.
+     */
     public static final androidx.compose.ui.graphics.vector.ImageVector completed = Icons.checkIcon();
     public static final androidx.compose.ui.graphics.vector.ImageVector stopped = Icons.warning();
+
+    /**
+     * Picks the result banner icon of a cleanup run: stopped when the run ended part way,
+     * completed otherwise. The field itself is returned, so the result is the same object as
+     * completed or stopped.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector resultBannerIcon(boolean stoppedPartWay) {
+        return stoppedPartWay ? stopped : completed;
+    }
+
     /* The "synced" note of a settings row. */
     public static final androidx.compose.ui.graphics.vector.ImageVector syncedIcon = Icons.checkIcon();
-    /* The follow button of the cleanup review: keep following, or unfollow. */
+    /*
+     * The follow button of the cleanup review: keep following, or unfollow. followButtonIcon
+     * picks one of the two from the button's state.
+     */
     public static final androidx.compose.ui.graphics.vector.ImageVector keepFollowingIcon = Icons.followingIcon();
     /**
      * Unfollow is shown with Icons.close() rather than an icon of its own.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector unfollowIcon = Icons.close();
-    /* The selection mark of a cleanup list row, on and off. */
+
+    /**
+     * Picks the follow button icon of the cleanup review: keepFollowingIcon when the account is
+     * kept, unfollowIcon otherwise. The field itself is returned, so the result is the same
+     * object as one of those two fields.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector followButtonIcon(boolean keep) {
+        return keep ? keepFollowingIcon : unfollowIcon;
+    }
+
+    /*
+     * The selection mark of a cleanup list row, on and off. selectionIcon picks one of the two
+     * from the row's checked state.
+     */
     public static final androidx.compose.ui.graphics.vector.ImageVector checkedIcon = app.ui2.IconRegistry.CheckCircle;
     /**
      * These two icons are taken straight from IconRegistry fields, while the icons below are
      * looked up by name string through iconByName.
      */
     public static final androidx.compose.ui.graphics.vector.ImageVector uncheckedIcon = app.ui2.IconRegistry.Circle;
+
+    /**
+     * Picks the selection mark of a cleanup list row: checkedIcon when the row is checked,
+     * uncheckedIcon otherwise. The field itself is returned, so the result is the same object
+     * as one of those two fields.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector selectionIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
+
     /* The "view profile" action of a cleanup list row. */
     public static final androidx.compose.ui.graphics.vector.ImageVector profileIcon = app.ui2.IconRegistry.iconByName("person");
     /* The follow count row and the custom filter row of the cleanup screens. */
